RewardsSegmentController spells out the same facts several times. Sending a tapped tab needs its own case for REWARDS_CENTER and DYNASTY, although every case sends exactly the tab it was given. The horizontal and vertical spacing values are each written twice, and the segment titles are built deep inside the control's arguments. Anyone adding or reordering a tab has to read and update more code than the job needs. Simplify this so that the tab order is stated once and a tap follows from it directly. Layout, titles, segment order, the highlighted segment and dispatched actions must stay as they are.

The composable turns an ordered list of tabs into a segmented control. It looks up selectedTab in segmentedTabs to get the highlighted index, maps the same list to titles, and indexes into it again when a segment is tapped. That design is sound, because position and tab type come from one place. The trouble is the extra structure around it, which repeats what the list already says.

The clearest case is dispatchActionForTab. It receives a targetTab, branches on it with a when, and in each branch calls onAction with OnNavigateToTab carrying the constant it has just matched. REWARDS_CENTER produces OnNavigateToTab(REWARDS_CENTER), and DYNASTY produces OnNavigateToTab(DYNASTY). The when therefore computes the identity function, and its KDoc says as much. A third tab would need a third branch that again carries no information, and a copy-and-paste slip there would send the user to the wrong tab while still compiling.

I want the tap handler to pass segmentedTabs[index] straight into RewardsPageAction.OnNavigateToTab. Both present branches already construct that action from a RewardPageTabType entry, so the constructor accepts the list element as it is. Take a tap on index 1. Today segmentedTabs[1] is DYNASTY, the when picks the DYNASTY branch, and onAction receives OnNavigateToTab(DYNASTY). With the direct call, segmentedTabs[1] is still DYNASTY and onAction receives the same action. Index 0 gives REWARDS_CENTER both ways.

One could argue that the exhaustive when is a useful reminder, since the compiler complains there when the enum grows. It reminds about the wrong thing, though: satisfying it does not put the new tab into segmentedTabs, so the new branch could never be reached from a tap. The existing comment already warns that a new entry forces a title but not a list entry. That warning still holds through getTitleForRewardsTab, so I keep it, but I reword it to name that function, because there is no longer more than one when expression to refer to.

An obvious alternative is to drop the handwritten list and use the enum's own entries. I decide against it. The segment order would then depend on the declaration order in RewardPageTabType, which would have to be checked, and every future entry would appear as a segment whether or not that is wanted. The explicit list keeps the display order a decision of this control, and a simplification should not change who owns it.

The list depends on neither selectedTab nor onAction, so it does not need to live in the composable body. I move it to a private file-level val under the same name, together with the comment about its order. The body then holds only what depends on its inputs or on composition. Because the val is private, nothing outside the file gains access to it. The lookup keeps its result as well: selectedTab equal to DYNASTY gives 1, and a tab absent from the list still gives -1, which goes to the control exactly as today.

The Box repeats itself too. It passes spacing.md for both start and end, and spacing.sm for both top and bottom. Compose has a padding overload with horizontal and vertical parameters that applies one value to each pair, so two arguments express the same insets. With md on both sides, left-to-right and right-to-left layouts also agree before and after. The contentAlignment argument is Alignment.TopStart, which is already the default of Box, so it can go, and so can the Alignment import, whose only use is that argument.

The segment models are currently built four levels deep, inside the arguments of DkSegmentedControlModel. I lift them into a local segments val ahead of the Box, next to selectedIndex, so that the two values derived from the list sit together and the control call reads as plain wiring. I also name the lambda parameter tab instead of relying on it. The stringResource call stays legal there, because map is inline and the code still runs in the composable function. The comment explaining this moves along with the call.

Callers should notice nothing. The signature of RewardsSegmentController is unchanged, and so is that of getTitleForRewardsTab, which is public and may well be used elsewhere. The only function that disappears is dispatchActionForTab, which is private, so no other file can be calling it. The control still does not move the highlight itself: a tap only reports an action, and the index is recomputed from whatever selectedTab the caller passes next.

A Compose UI test could pin this down by rendering the control with REWARDS_CENTER selected, tapping the segment titled with the dynasty string, and checking that onAction is called once with OnNavigateToTab(DYNASTY). The mirrored case, starting from DYNASTY and tapping the first segment, should yield OnNavigateToTab(REWARDS_CENTER). Together they fix both the order of the list and the link between a position and its action, which is the part this simplification touches. The padding is better covered by a screenshot comparison, if the project has such a setup, because the insets should be identical.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -23,61 +22,42 @@
 import com.jalvolia.marketingplatformsdk.rewards.state.RewardPageTabType
 import com.jalvolia.theming.dkDimensions
 
+// This list's order is the segment order. The selected index, the titles and the tap handler all
+// read from it, so reordering it changes them together.
+private val segmentedTabs = listOf(RewardPageTabType.REWARDS_CENTER, RewardPageTabType.DYNASTY)
+
 @Composable
 fun RewardsSegmentController(
     selectedTab: RewardPageTabType,
     onAction: (RewardsPageAction) -> Unit,
 ) {
-    // This list's order is the segment order. selectedIndex and the tap handler both index into
-    // it, so reordering it changes both together.
-    val segmentedTabs = listOf(RewardPageTabType.REWARDS_CENTER, RewardPageTabType.DYNASTY)
-    // A tab missing from this list gives -1 here. Because the when expressions below must cover
-    // every enum entry, adding an entry forces a title but not an entry in this list.
+    // A tab missing from segmentedTabs gives -1 here. Because getTitleForRewardsTab must cover
+    // every enum entry, adding an entry forces a title but not an entry in that list.
     val selectedIndex = segmentedTabs.indexOf(selectedTab)
+    // Calling stringResource inside map is allowed because map is inline and still runs in this
+    // composable scope.
+    val segments =
+        segmentedTabs.map { tab ->
+            DkSegmentedControlSegmentModel(title = stringResource(getTitleForRewardsTab(tab)))
+        }
     Box(
         modifier =
             Modifier.padding(
-                start = dkDimensions.spacing.md,
-                top = dkDimensions.spacing.sm,
-                end = dkDimensions.spacing.md,
-                bottom = dkDimensions.spacing.sm,
+                horizontal = dkDimensions.spacing.md,
+                vertical = dkDimensions.spacing.sm,
             ),
-        contentAlignment = Alignment.TopStart,
     ) {
         DkSegmentedControl(
             model =
                 DkSegmentedControlModel(
-                    segments =
-                        segmentedTabs.map {
-                            // Calling stringResource inside map is allowed because map is inline
-                            // and still runs in this composable scope.
-                            DkSegmentedControlSegmentModel(
-                                title = stringResource(getTitleForRewardsTab(it)),
-                            )
-                        },
+                    segments = segments,
                     placement = DkSegmentedControlPlacement.Floating,
                 ),
             selectedSegmentIndex = selectedIndex,
             onSegmentSelected = { index ->
-                dispatchActionForTab(onAction, segmentedTabs[index])
+                onAction(RewardsPageAction.OnNavigateToTab(segmentedTabs[index]))
             },
         )
-    }
-}
-
-/**
- * Each branch sends OnNavigateToTab with the same tab it matched, so this maps a tab type to its
- * action.
- */
-private fun dispatchActionForTab(
-    onAction: (RewardsPageAction) -> Unit,
-    targetTab: RewardPageTabType,
-) {
-    when (targetTab) {
-        RewardPageTabType.REWARDS_CENTER ->
-            onAction(RewardsPageAction.OnNavigateToTab(RewardPageTabType.REWARDS_CENTER))
-        RewardPageTabType.DYNASTY ->
-            onAction(RewardsPageAction.OnNavigateToTab(RewardPageTabType.DYNASTY))
     }
 }
 
